The chat screen checks the server for new messages every second for as long as the activity exists. It keeps doing this while the counsellor is on another screen or app. Each time the message count changes, the screen reloads and marks the student's chat as read, even though nobody is looking at it. There is also no way to turn the live updating off.

Wanted: updates stop while the chat is not in the foreground and catch up shortly after it returns. The options menu should offer a checkable "Auto refresh" item that switches live updating on or off. The choice should survive the screen being recreated, and live updating should stay on by default.

The poll is started once at the end of onCreate through scheduleChatPoll. That method posts an anonymous Runnable to the main-thread handler. The runnable calls checkForNewMessages and reposts itself every ONE_SECOND. Nothing holds a reference to it, so the only way to stop it is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. Because of that, the loop runs for the whole life of the activity, including all the time it spends paused or stopped behind another screen.

That matters more than the wasted requests, because of what the poll leads to. When the fetched list length differs from arraylength, checkForNewMessages calls showChatHistory. showChatHistory rebuilds the view and, once the list has parsed, calls markChatRead. That request tells the server the counsellor has read the chat. Take a concrete case. The counsellor opens a chat with 5 messages, so arraylength is 5, then switches to another app. The student sends a sixth message. Within about a second the background poll sees 6 against 5 and reloads. The read receipt then goes out for a message nobody has seen, so the counsellor's unread indicators elsewhere are probably wrong as a result.

There is also leftover wiring that hints at what was intended. The class has a Runnable field called refresh, and onCreate calls handler.post(refresh). Nothing ever assigns that field, so the post has no useful effect. The field name, and the fact that someone tried to post it, suggest the poll was meant to live in a field. I will use the field for exactly that purpose.

My plan has four parts. First, scheduleChatPoll builds the poll runnable once, stores it in refresh, removes any pending copy of it from the handler, and posts it with the same one-second delay as today. Second, a small stopChatPoll removes that runnable from the handler. Third, onResume starts the poll and onPause stops it. Fourth, the stray handler.post(refresh) in onCreate goes, and so does the scheduleChatPoll call at the end of onCreate, because the first onResume follows onCreate and onStart and starts the loop.

Making scheduleChatPoll remove its own pending copy before posting also fixes a second weakness. Today its doc comment admits that every call starts another independent loop. With this change it can be called from onResume and from the menu toggle as often as needed, and there is still at most one loop. The runnable reposts itself with handler.postDelayed(this, ONE_SECOND), and this is the same object held in refresh, so removeCallbacks(refresh) reliably catches it whichever delay it is waiting on.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. That works today, because the handler only carries the poll. It would, however, silently cancel anything else posted to the same handler later. A targeted removeCallbacks on the stored runnable says what it means. I leave onDestroy alone. It still clears everything, and its comment that the poll ends with the screen stays true.

For the user-facing switch, the options menu comes from R.menu.showhistory, which already holds the refresh item. I add one more item from code in onCreateOptionsMenu, using menu.add with a fixed id of Menu.FIRST + 100, the title "Auto refresh", setCheckable(true), and setChecked(autoRefresh). Generated resource ids live in a very different numeric range, so this id cannot collide with R.id.refresh.

onOptionsItemSelected gets a branch for that id. It flips a boolean autoRefresh from the item's current checked state and updates the check mark. It then starts or stops the poll and shows a short toast, "Auto refresh on" or "Auto refresh off", in the same style as the existing "refresh " toast. The existing refresh branch and the fallthrough to super stay as they are. I update the comment above the method to mention the new item.

autoRefresh defaults to true, so anyone who never touches the menu keeps the current behaviour while the screen is visible. onResume only schedules the poll when the flag is set. A counsellor who turns it off therefore does not have it switched back on by coming back from another app.

Rotation recreates the activity, so the flag would otherwise reset to true. I save it under a private key in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, with true as the fallback. Nothing about the launching intent changes. The notification handler and the chat list adapter build their intents for this activity exactly as before, and the extras read in onCreate are untouched.

A few edge cases are worth thinking through. A request already on its way when onPause runs still delivers its callback. If that callback sees a changed count, it can still trigger one reload and one read receipt just after the screen is left. Volley does not give me the request here to cancel, and cancelling it would mean changing CustomVolleyRequest, which is out of scope. I note this in the stopChatPoll comment rather than pretend the stop is absolute.

With auto refresh off, swipe-to-refresh, the menu refresh item and sending a message still end in showChatHistory exactly as today. The counsellor can always pull in new messages by hand. The comment on checkForNewMessages, about arraylength being 0 before the first load, stays accurate, since the first load is still started from onCreate.

Now the example again with the new lines. The chat is open with 5 messages and the counsellor switches away. onPause removes refresh from the handler, so no check runs while the screen is in the background. The sixth message arrives, but nothing fetches it and nothing is marked read. When the counsellor returns, onResume schedules the poll. About one second later checkForNewMessages sees 6 against 5, showChatHistory redraws six bubbles, and markChatRead goes out at a moment when the counsellor is actually looking. If auto refresh is off in the same scenario, nothing happens on return until the counsellor swipes, taps refresh or sends a message.

The file's header comment says onCreate starts a one-second poll, which will no longer be true. I reword it to say that the poll runs only while the screen is in the foreground and auto refresh, switchable from the options menu, is on. The doc comment on scheduleChatPoll also changes from "each call starts another independent loop" to say that a pending loop is stopped first.

A test should pin down several things. After onPause, no further checkForNewMessages calls happen, and after onResume there is one within a second. Calling scheduleChatPoll twice in a row still yields one check per interval, not two. Toggling the menu item off stops the checks and survives a configuration change, and the item's checked state matches the flag after recreation. Finally, with the flag off, onResume does not restart polling.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat between the counsellor and one student, sends new messages and keeps the list
  * current by polling. onCreate reads the student and counsellor ids from the launching intent,
- * wires the call, mail, back and send controls, loads the history once and starts a one-second
- * poll. showChatHistory clears the ChatView, rebuilds it from the server list through addMesage,
+ * wires the call, mail, back and send controls and loads the history once; a one-second poll runs
+ * only while the screen is in the foreground and auto refresh, switchable from the options menu,
+ * is on. showChatHistory clears the ChatView, rebuilds it from the server list through addMesage,
  * stores the list size in arraylength and then marks the chat read. checkForNewMessages compares a
  * fresh list size with arraylength and reloads only when they differ. Sending, swipe-to-refresh
  * and the refresh menu item each end in a full reload.
@@ -72,13 +73,26 @@
      * Poll interval in milliseconds used by scheduleChatPoll.
      */
     private final int ONE_SECOND = 1000;
+    /**
+     * The self-reposting poll task; kept so it can be stopped and restarted with the screen.
+     */
     Runnable refresh;
+    /**
+     * Whether the poll runs while the screen is visible; toggled from the options menu and kept
+     * across recreation.
+     */
+    boolean autoRefresh = true;
+    private static final String KEY_AUTO_REFRESH = "autoRefresh";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
     LinearLayout talktoalumni_chat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_details);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
         intent = getIntent();
         // A missing extra gives null, and Java string concatenation then puts the text "null" into
         // every request URL built from it.
@@ -121,7 +135,6 @@
         imageView1 = findViewById(R.id.ques);
         imageView2 = findViewById(R.id.arrowqe);
         swipeRefreshLayout = findViewById(R.id.chatlistswipe);
-        handler.post(refresh);
 
         messageArea1 = findViewById(R.id.messageArea1);
         sendButton = findViewById(R.id.messageArea);
@@ -175,10 +188,9 @@
                 showChatHistory(studentid);
             }
         });
-        // The first load fills the view right away; the poll's first check follows one interval
-        // later.
+        // The first load fills the view right away; the poll is started in onResume and its first
+        // check follows one interval later.
         showChatHistory(studentid);
-        scheduleChatPoll();
     }
 
 
@@ -352,25 +364,63 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the refresh item handled in onOptionsItemSelected.
+        // Inflates the menu that holds the refresh item handled in onOptionsItemSelected and adds
+        // a checkable auto refresh item reflecting the current setting.
         getMenuInflater().inflate(R.menu.showhistory, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
 
     /**
-     * Starts a loop on the main-thread handler that reposts itself after each check; each call
-     * starts another independent loop.
+     * Starts a loop on the main-thread handler that reposts itself after each check. Any loop
+     * already scheduled is stopped first, so there is never more than one.
      */
     public void scheduleChatPoll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Poll the chat list every second; it is reloaded when the message count changes
-                checkForNewMessages();
-                handler.postDelayed(this, ONE_SECOND);
-            }
-        }, ONE_SECOND);
+        if (refresh == null) {
+            refresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Poll the chat list every second; it is reloaded when the message count changes
+                    checkForNewMessages();
+                    handler.postDelayed(this, ONE_SECOND);
+                }
+            };
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, ONE_SECOND);
+    }
+
+    /**
+     * Stops the poll loop; a check already sent to the server is still handled when it answers.
+     */
+    public void stopChatPoll() {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleChatPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled, reloaded or marked read while the screen is not in the foreground.
+        stopChatPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -385,8 +435,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh item clears the view, reloads the history and shows a short toast; any other
-        // item goes to the default handling.
+        // The refresh item clears the view, reloads the history and shows a short toast; the auto
+        // refresh item switches the poll on or off; any other item goes to the default handling.
         int id = item.getItemId();
 
         if (id == R.id.refresh) {
@@ -396,6 +446,18 @@
             return true;
         }
 
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            if (autoRefresh) {
+                scheduleChatPoll();
+            } else {
+                stopChatPoll();
+            }
+            Toast.makeText(this, autoRefresh ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
